The draggable button stays wherever the finger lets go of it, so it can end up in the middle of the screen over content. After a drag or a cancelled drag, it should slide to the nearer left or right side of its parent, keep its height, and stay at that side when its width changes, for example through extend(). A drag must also count as a drag once the finger has clearly moved: bringing the finger back to the start must no longer click. Small finger jitter during a tap should not move the button.

Today the gesture has no notion of an end position. Each move repositions the view within the parent minus its margins, and ACTION_UP only decides between a click and returning true. Nothing moves the button after the finger lifts, so it rests at the last position it was dragged to. For a floating button that is awkward, because the middle of the parent is usually where the content is.

The click decision has a related weakness. ACTION_UP compares only the raw position at lift with the raw position at ACTION_DOWN, and it calls performClick() when both differences are under SENSITIVITY, which is 10. A user who drags the button away, changes their mind and brings it back therefore triggers the click. Once the button moves to a side after every drag, this matters more, because the code has to know reliably whether a drag took place.

So I make the drag a state that latches. isDragging becomes true on the first move where either axis has travelled at least 10 px from the down position, and it stays true until the gesture ends. I keep SENSITIVITY and its exact boundary: under 10 on both axes is still a tap, and 10 on one axis is a drag. ACTION_UP also runs the same distance check itself, so a displacement that only shows up in the final event is still not a click, just as now.

Moves before that threshold no longer reposition the view. Without this, a tap with a few pixels of jitter would pull a button away from its side and then click. The offsets are still taken at ACTION_DOWN, so the grabbed point returns under the finger as soon as the drag starts. The cost is a small jump of roughly the threshold at that moment, which I accept in exchange for stable taps.

On release, settle() compares the centre of the button with the centre of the parent, stores LEFT or RIGHT in dockSide, and animates only x to the margin on that side over 200 ms. I compare centres instead of left edges because a wide button whose left edge is in the left half can still lie mostly in the right half. The vertical position is left alone, since the user chose it deliberately and only the horizontal position gets in the way.

Take a parent 1080 wide, a button 200 wide with 16 px margins, x at 500 and the finger down at rawX 550. If the finger lifts at 700, the view is at 650. Today it stays there. With the new code its centre is 750, which is past 540, so it docks right and slides to 1080 - 200 - 16 = 864. A drop at x 300 has its centre at 400 and slides to the left margin, 16.

Now take the same start, but let the finger go out to 700 and come back to 553 before lifting, with no vertical travel. Today the net difference is 3, so performClick() runs. With the new code isDragging was set on the way out, so there is no click, and the button, now at x 503 with its centre at 603, slides to 864. A touch that never strays further than 3 px still clicks and leaves the button in place.

Choosing a side once is not enough, because the width of this button is not fixed. The image message fragment calls extend() on one of these buttons, and if that happens after a right-hand dock, the wider button needs a different x. If the width grows from 200 to 400 in the example, the right-hand position changes from 864 to 664. I therefore store the side rather than a coordinate and reapply it in onLayout. This probably also covers most changes of the parent's width, as long as they cause the button to be laid out again. Until the first drag dockSide is null, so the position given by the layout is untouched.

The slide introduces one new race: the user can touch the button while it is still moving. ACTION_DOWN therefore cancels the running animation before it reads v.x, otherwise the stored offset would be out of date by the first move. If that touch turns out to be a tap, the button would be stranded halfway, so settle() also runs for taps and sends an already docked button back to its stored side. It runs before performClick(), so a click handler that resizes the button simply leads to a layout pass that places it directly.

ACTION_CANCEL currently falls into the else branch and goes to onTouchEvent. I give it its own branch that settles a drag in progress and then still passes the event to onTouchEvent, so the superclass sees the cancellation as before. Without it, a parent that takes over the gesture would leave the button in mid-screen, and isDragging would stay set and block the repositioning in onLayout.

Tests should pin down the boundary at 9 and 10 px, a drag that returns to its start without clicking, and docking on both sides, including after a cancel. They should also check that a width change after docking keeps the right margin, that a tap during the slide still clicks and ends at the side, and that a button which has never been dragged keeps its layout position. I leave vertical handling on later layouts out of this: a change in parent height does not re-clamp y.

@@ -1,8 +1,8 @@
 /*
  * Makes an extended floating action button draggable inside its parent while it still takes taps.
- * Touches go to its own listener: a down event stores the finger position, each move repositions
- * the view clamped to the parent minus margins, and an up event clicks only if the finger ended
- * near where it started.
+ * Touches go to its own listener: a down event stores the finger position, and once the finger has
+ * left the tap area each move repositions the view clamped to the parent minus margins. An up event
+ * clicks if there was no drag; otherwise the button slides to the nearer side and stays docked.
  */
 package com.lorvafen.live.utils
 
@@ -24,10 +24,18 @@
     private var touchOffsetY = 0f
     private var touchOffsetX = 0f
     /**
-     * Raw position at ACTION_DOWN, kept so ACTION_UP can measure the total travel.
+     * Raw position at ACTION_DOWN, kept so later events can measure the travel from it.
      */
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+    /**
+     * Set once a gesture leaves the tap area; it stays a drag even if the finger comes back.
+     */
+    private var isDragging = false
+    /**
+     * Side of the parent the button was last dropped at, null until the first drag.
+     */
+    private var dockSide: DockSide? = null
 
     /**
      * Only the XML inflation constructor is declared; registering itself as listener routes every
@@ -37,6 +45,42 @@
         setOnTouchListener(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new width, e.g. after extend(), needs a new x to keep the button at its side.
+        if (dockSide != null && !isDragging) {
+            animate().cancel()
+            x = dockedX()
+        }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean =
+        abs(event.rawX - touchDownRawX) >= SENSITIVITY ||
+            abs(event.rawY - touchDownRawY) >= SENSITIVITY
+
+    private fun dockedX(): Float {
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        return if (dockSide == DockSide.LEFT) {
+            margins.leftMargin.toFloat()
+        } else {
+            ((parent as View).width - width - margins.rightMargin).toFloat()
+        }
+    }
+
+    /**
+     * Ends the gesture: a drag picks the nearer side, and a docked button slides to its side.
+     */
+    private fun settle(wasDragged: Boolean) {
+        isDragging = false
+        if (wasDragged) {
+            val parentCenter = (parent as View).width / 2f
+            dockSide = if (x + width / 2f < parentCenter) DockSide.LEFT else DockSide.RIGHT
+        }
+        if (dockSide != null) {
+            animate().x(dockedX()).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     override fun onTouch(v: View, eventMotionEvent: MotionEvent): Boolean {
         // Margins bound the drag area; the cast throws if the view's layout params are not
         // MarginLayoutParams.
@@ -44,6 +88,9 @@
 
         return when (eventMotionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so that v.x below does not go stale.
+                v.animate().cancel()
+                isDragging = false
                 touchDownRawX = eventMotionEvent.rawX
                 touchDownRawY = eventMotionEvent.rawY
                 // v.x is parent-relative and rawX is screen-relative, and the offset absorbs that
@@ -55,6 +102,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                isDragging = isDragging || hasLeftTapArea(eventMotionEvent)
+                // Jitter during a tap must not move the button.
+                if (!isDragging) return true
+
                 val thisWidth = v.width
                 val thisHeight = v.height
                 val parent = v.parent as View
@@ -78,17 +129,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = eventMotionEvent.rawX
-                val upRawY = eventMotionEvent.rawY
-                val upDX = upRawX - touchDownRawX
-                val upDY = upRawY - touchDownRawY
-                // Only the net displacement between down and up is checked, so a drag that ends
-                // under 10 px from its start on both axes still clicks.
-                if (abs(upDX) < SENSITIVITY && abs(upDY) < SENSITIVITY) {
+                val wasDragged = isDragging || hasLeftTapArea(eventMotionEvent)
+                settle(wasDragged)
+                if (wasDragged) {
+                    true // User has been dragging, not clicking
+                } else {
                     performClick()
-                } else {
-                    true // User has been dragging, not clicking
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag still has to end at a side, but never clicks.
+                settle(isDragging)
+                onTouchEvent(eventMotionEvent)
             }
 
             else -> onTouchEvent(eventMotionEvent)
@@ -97,5 +150,8 @@
 
     companion object {
         private const val SENSITIVITY = 10
+        private const val SETTLE_DURATION_MS = 200L
     }
+
+    private enum class DockSide { LEFT, RIGHT }
 }
